When a study is invalidated with -t, the task's print text and its failure and retry messages still say the study is being set obsolete, and the timestamp is never shown. Operators cannot tell the two actions apart. These texts should name the invalidation and its timestamp.

runCommand picks invalidate whenever the timestamp property is non-null and obsoleteStudy otherwise. The texts built for people do not follow that choice. toPrintString always ends in " obsolete" and its -H suffix always reads "Setting study obsolete request received from". getWatsonMessage builds errorMsg as "Setting study " + studyUid + " obsolete", and that text is used in both the FAILED and the retry ERROR message. So a failing invalidation is reported as a failing obsolete request, and the timestamp does not appear anywhere.

I want one small private helper that gives the action wording from the properties: "obsolete" when there is no timestamp, and "invalid as of " plus the timestamp when there is one. toPrintString and errorMsg both use it, so the two texts cannot drift apart. It tests for null, exactly as runCommand does. An empty -t argument therefore still counts as invalidation in the texts, just as it does in the call. The -H suffix only needs the short word, "obsolete" or "invalid", so it makes the same null check inline and does not repeat the timestamp.

I leave the Watson id alone. dwid stays "obs." + studyUid, because other code or stored state probably keys on it, and a message id is not the place to show which action ran. Without -t every text comes out exactly as before. Return codes do not change, so the existing runs with -s alone and with -s plus -t still return 0. A test should check toPrintString and the rescode -1 message with and without -t, and check that dwid is unchanged.

Example with -s 1.2.3 -t 20240105 -H pacs1. Today the print text is "Setting study 1.2.3 obsolete [Setting study obsolete request received from: pacs1]". After the change it is "Setting study 1.2.3 invalid as of 20240105 [Setting study invalid request received from: pacs1]". With rescode -1, the message changes from "FAILED: Setting study 1.2.3 obsolete" to "FAILED: Setting study 1.2.3 invalid as of 20240105". The id is still "obs.1.2.3.failed".

@@ -109,16 +109,18 @@
         String exceptHost = prp.getProperty("exceptHost", "");
         if(!"".equals(exceptHost))
         {
-            exceptHost = " [Setting study obsolete request received from: " + exceptHost + "]";
+            String request = (prp.getProperty("timestamp") == null) ? "obsolete" : "invalid";
+            exceptHost = " [Setting study " + request + " request received from: " + exceptHost + "]";
         }
-        return "Setting study " + studyUid + " obsolete" + exceptHost;
+        return "Setting study " + studyUid + " " + describeAction(prp) + exceptHost;
     }
 
     protected DrWatson getWatsonMessage(Properties prp, int retry, int rescode)
     {
         String studyUid = prp.getProperty("study", "UNKNOWN_STUDY");
+        // The id keeps its obs. prefix; only the text tells obsolete from invalidate.
         String dwid = "obs." + studyUid;
-        String errorMsg = "Setting study " + studyUid + " obsolete";
+        String errorMsg = "Setting study " + studyUid + " " + describeAction(prp);
 
         // -1 gives a .failed message; a positive code reports only on retries that are multiples
         // of 10, such as 0 or 10.
@@ -153,4 +155,15 @@
         }
         return super.getProperty(name, props);
     }
+
+    // Mirrors runCommand: any -t value, even an empty one, means invalidate.
+    private static String describeAction(Properties prp)
+    {
+        String timestamp = prp.getProperty("timestamp");
+        if(timestamp == null)
+        {
+            return "obsolete";
+        }
+        return "invalid as of " + timestamp;
+    }
 }
